The sync screen gives no sign of what is happening while the app brings its database up to date. It runs five server requests one after another (home images, sizes, finishes, products and catalogues) and then opens the home screen. Until then the user sees only a static layout and cannot tell whether the app is working or stuck. The screen should show which part of the sync is running and how far the chain has got. That indicator should stay up, and not be dismissable with back, until the home screen opens.

Today onCreate sets the content view, initializes DatabaseManager and calls fetchHomeImages. Each later step is started from outside: the home images callback calls syncSizes, the sizes callback calls syncFinishes, then syncProducts, then syncCatalogues, and the catalogues callback calls openHome. Each method reads the highest modified_date from its table, sends it with the key from UserPreferences, and hands this activity to the callback. None of them changes anything on screen. The user gets no feedback for up to five network round trips, and on a slow connection that looks like a frozen app.

What I want is a determinate indicator: a bar that advances as the chain moves on, plus a short text naming the current step. The chain has a fixed length of five, so a horizontal bar with a maximum of five fits well, and I can pin that number in a TOTAL_STEPS constant. I will use ProgressDialog from the platform. It needs no change to the activity_sync layout. I cannot assume the layout holds a progress view, and I cannot add string resources here, so the messages are plain literals, as the rest of this class would write them.

The natural hook is the start of each step method. Every step already passes through exactly one of fetchHomeImages, syncSizes, syncFinishes, syncProducts or syncCatalogues, whichever callback triggers it. One call at the top of each, to a small private helper showStep with the step number and a message, covers the whole chain. It needs nothing from the callbacks, which keep calling the same public methods with the same signatures. I considered having the callbacks report progress. That would spread the feature over five other classes and still need a method here, and the activity already knows which step it is starting.

For the bar value, showStep sets the progress to step minus one. The bar then counts completed steps, and the message names the step in flight. Take syncFinishes as an example. It calls showStep(3, "Syncing finishes..."), so the bar reads 2 of 5 (40 percent in the dialog's horizontal style) while the finishes request is out. Under the present code the same moment looks exactly like the moment just after onCreate. When fetchHomeImages starts, the bar reads 0 of 5 with "Syncing home images...". That is honest, because nothing has finished yet.

The dialog is built and shown in onCreate, after setContentView and before the database work starts. It gets a neutral "Syncing data..." message so it never flashes up empty, although fetchHomeImages replaces that text at once. I make it non-cancelable on purpose. If the user could back out of the dialog, the chain would keep running underneath and still call openHome at the end. Hiding the indicator would then only bring back the blank screen this change is meant to remove. I accept this side effect, since back no longer leaves the sync screen while the dialog is up.

Ending is the part that needs care. openHome starts HomeActivity and calls finish. If the dialog is still attached when the activity goes away, Android logs a leaked window. So openHome first dismisses the dialog through a helper dismissProgress, which checks that the dialog exists and is showing. I also override onDestroy to call the same helper before super.onDestroy. The activity can be destroyed without openHome, for example by a configuration change or by the system, and the dialog has to go in that case too. The isShowing check makes the second dismissal a no-op on the normal path, where openHome has already dismissed it.

One edge case is a request chain that outlives its activity. If the screen is recreated, the callbacks probably still hold the old instance and may call its step methods after onDestroy. showStep then only sets progress and message on a dismissed dialog, which does not throw, and dismissProgress skips it because it is not showing. I am not trying to fix duplicated chains on recreation here. That is a separate concern, and this change neither makes it worse nor depends on it.

I also update the two comments this touches. The class header gains a sentence saying that a non-cancelable progress dialog follows the chain and that openHome closes it. The openHome javadoc explains why the dialog is dismissed before leaving. The comments and request arguments inside the step methods stay as they are. The only new line in each method is the showStep call ahead of the existing code, so every request still goes out with the same key and modified_date.

A test should pin down a few things. Right after onCreate, a showing dialog has max 5 and progress 0. Calling each step method in order moves progress to 0, 1, 2, 3 and 4, with the matching message. openHome leaves no dialog showing, and destroying the activity without openHome leaves none either. A test should also confirm that pressing back while the dialog is up does not close it.

@@ -4,9 +4,12 @@
  * further step, for sizes, finishes, products and catalogues, reads the latest stored
  * modified_date for its table and sends it with the user's key. Each step passes this activity to
  * its callback. The sync methods and openHome are public, so those callbacks can call them.
+ * While the chain runs, a non-cancelable progress dialog shows which step is in progress and how
+ * many steps are done; openHome closes it before leaving.
  */
 package com.garvetra.motto.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,12 +27,29 @@
 
 public class SyncActivity extends BaseActivity {
 
+    /**
+     * Number of requests in the sync chain: home images, sizes, finishes, products and catalogues.
+     */
+    private static final int TOTAL_STEPS = 5;
+
+    /**
+     * Shows the user which part of the sync is running and how far the chain has come.
+     */
+    private ProgressDialog progressDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sync);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(TOTAL_STEPS);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Syncing data...");
+        progressDialog.show();
 
 
         // initialize db
@@ -40,6 +60,7 @@
     }
 
     private void fetchHomeImages() {
+        showStep(1, "Syncing home images...");
         // find max date value for size
         String modified_date = DatabaseManager.getInstance().getMaxValue("sizes", "modified_date");
 
@@ -50,6 +71,7 @@
     }
 
     public void syncSizes() {
+        showStep(2, "Syncing sizes...");
         // find max date value for size
         String modified_date = DatabaseManager.getInstance().getMaxValue("sizes", "modified_date");
 
@@ -60,6 +82,7 @@
 
 
     public void syncFinishes() {
+        showStep(3, "Syncing finishes...");
         // get max modified value for finishes
         String modified_date = DatabaseManager.getInstance().getMaxValue("finish", "modified_date");
 
@@ -69,6 +92,7 @@
     }
 
     public void syncProducts() {
+        showStep(4, "Syncing products...");
         // find max date value for products
         String modified_date = DatabaseManager.getInstance().getMaxValue("product", "modified_date");
 
@@ -78,6 +102,7 @@
     }
 
     public void syncCatalogues() {
+        showStep(5, "Syncing catalogues...");
         // find max date value for catalogues
         String modified_date = DatabaseManager.getInstance().getMaxValue("catalogues", "modified_date");
 
@@ -87,10 +112,32 @@
 
     /**
      * finish removes this screen from the back stack, so pressing back on the home screen does not
-     * return to the sync screen.
+     * return to the sync screen. The progress dialog is dismissed first so its window does not leak.
      */
     public void openHome() {
+        dismissProgress();
         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the progress dialog to the given step of the chain, counted from 1. The bar shows the
+     * steps already done, the message names the one now running.
+     */
+    private void showStep(int step, String message) {
+        progressDialog.setProgress(step - 1);
+        progressDialog.setMessage(message);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
